The change password screen is awkward to use from the keyboard. When a check fails, the user only gets a brief message and has to find the field to fix, tap it and clear it by hand. The fields also set up no keyboard flow of their own on this screen. We want the keyboard's action key to go from each field to the next and submit from the last. A rejected field should be focused with its content selected and the keyboard open. Once input passes the checks, the keyboard should close, whichever way the form was submitted. Messages and check order stay the same.

The screen has three inputs and four checks, and each failing check does the same two things: it shows a toast and returns. The toast names the problem, but focus, selection and keyboard stay wherever they happen to be. The user reads a message that soon disappears and then has to work out which of three masked fields it was about. In initView the only wiring is the pairing of each eye icon with its field, so this code says nothing about what the keyboard's action key does.

Take the old password filled in, "abc" as the new one and "abd" as the confirmation. Today newPwd.equals(sureNewPwd) is false, the mismatch toast appears and changePwd returns, leaving "abd" in place. The user taps the confirmation, deletes three masked characters and types again. With the new behaviour the same input gives the same toast and still sends nothing, but the confirmation has focus with "abd" selected, so typing "abc" replaces it directly.

Whitespace is the other case worth tracing. If the old password field holds three spaces, trim turns it into an empty string and the first check fails, today and afterwards. Today the field still contains those spaces and, because it is masked, it looks as though something was entered. Selecting the whole content handles this without a special rule: the next keystroke replaces the spaces. For a field that is truly empty, selecting everything is harmless and just leaves the cursor there.

All four branches need the same steps, so I put them in one helper, rejectField, which takes the field and the message resource. It still shows the message through ToastUtil with getString, so the wording does not change. It then requests focus, selects the text and asks for the keyboard. The order matters, because gaining focus can move the cursor, so the selection has to come after the focus request. The returns stay in changePwd, which keeps the first-failure-wins order easy to read there.

For the mismatch I have to pick one of two fields. The confirmation is the better choice: it is the last one typed, and the check is about whether it repeats the new password. If the typo was really in the new password, the user still has to go back to that field, as they do now. Clearing both fields would cover that, but it throws away input that may well be right, so I prefer selecting to erasing.

For the action key I set a next action on the first two fields and a done action on the confirmation. I could leave the move to the platform's own focus search, but each field has an eye icon beside it, and I would rather not depend on how the search treats those icons. Fixing the forward focus order on the views is another option, yet that would also change what a hardware Tab key reaches. A small listener that requests focus on a named field affects only the action key. Setting the options here replaces any set in the layout; it is probably fine, but the layout should be checked, and so should the fields being single-line, since multi-line inputs do not honour these actions in the same way.

The done listener calls changePwd, the method behind onClick, so there is one set of checks and one request path. Returning true marks the action as handled, which means the platform does not close the keyboard by itself. That suits a rejected form, where the keyboard should stay up for the correction. For accepted input I therefore close it explicitly, just before the progress dialog is shown. Because that line sits in changePwd, tapping the button closes the keyboard too, which leaves the result message easier to see.

Both listeners react only to the exact action they were set up for and return false for anything else. A hardware Enter key, which arrives with a different action id, therefore keeps its default handling and does not start submitting the form. I considered accepting it as well, but it comes with separate down and up events and would need its own guard against sending twice. That is more than this need calls for.

Nothing changes for the rest of the program. The settings screen starts this activity by class, and the binding calls onClick with a view; neither is touched. The helpers take EditText, which should match the binding's field types, since the same fields are already passed to bindEditText. The input method manager is fetched once in initView and kept in a field, because the accepted and the rejected path both use it. The comments that describe a failed check need to mention the selection.

A UI test should pin down the mismatch case: with "abc" and "abd", the confirmation has focus, its selection runs from 0 to 3, and no request goes out. A second should leave only spaces in the old password and expect that field to be focused with the spaces selected. A third should press the action key through the fields, checking that focus goes from old to new to confirmation and that the last press submits exactly once. An accepted submission through the button should also be checked for a closed keyboard.

@@ -2,7 +2,8 @@
  * Changes the password from three input fields, each with its own visibility toggle. Input is
  * validated locally before one request is sent through ChangePwdViewModel. On success the screen
  * shows a message and closes. On failure it shows the server's message. The progress dialog is
- * closed in both cases.
+ * closed in both cases. The keyboard's action key moves through the fields and submits from the
+ * last one. A rejected field is focused and selected so that it can be corrected at once.
  */
 package com.pelberen.app.login;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.pelberen.app.R;
 import com.pelberen.app.base.BaseActivity;
@@ -19,6 +23,7 @@
 public class ChangePwdActivity extends BaseActivity {
     private ActivityChangePwdBinding binding;
     private ChangePwdViewModel viewModel;
+    private InputMethodManager inputMethodManager;
 
     @Override
     public void before(Bundle savedInstanceState) {
@@ -37,6 +42,34 @@
         binding.ivEye.bindEditText(binding.etPwd);
         binding.ivEye1.bindEditText(binding.etNewPwd);
         binding.ivEye2.bindEditText(binding.etSureNewPwd);
+
+        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The action key walks through the fields in order and submits from the last one.
+        linkNextField(binding.etPwd, binding.etNewPwd);
+        linkNextField(binding.etNewPwd, binding.etSureNewPwd);
+        binding.etSureNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etSureNewPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            changePwd();
+            return true;
+        });
+    }
+
+    /**
+     * Makes the keyboard's action key on one field move the focus straight to the next field,
+     * past the eye icon between them.
+     */
+    private void linkNextField(EditText field, EditText next) {
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            next.requestFocus();
+            return true;
+        });
     }
 
     @Override
@@ -54,8 +87,9 @@
     /**
      * Checks run in order: the old password, then the new one, then the confirmation must be
      * non-empty, and finally the new password must equal the confirmation. The first failing check
-     * shows its message and stops. Values are trimmed, so whitespace-only input counts as empty.
-     * For example, "abc" against "abd" shows the mismatch toast and sends no request.
+     * shows its message, selects the field to correct and stops. Values are trimmed, so
+     * whitespace-only input counts as empty. For example, "abc" against "abd" shows the mismatch
+     * toast, selects the confirmation and sends no request.
      */
     private void changePwd() {
         String oldPwd = binding.etPwd.getText().toString().trim();
@@ -63,21 +97,22 @@
         String sureNewPwd = binding.etSureNewPwd.getText().toString().trim();
 
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.show(getString(R.string.update_pwd_notnull_old));
+            rejectField(binding.etPwd, R.string.update_pwd_notnull_old);
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.show(getString(R.string.update_pwd_notnull_new));
+            rejectField(binding.etNewPwd, R.string.update_pwd_notnull_new);
             return;
         }
         if (TextUtils.isEmpty(sureNewPwd)) {
-            ToastUtil.show(getString(R.string.update_pwd_notnull_confirm));
+            rejectField(binding.etSureNewPwd, R.string.update_pwd_notnull_confirm);
             return;
         }
         if (!newPwd.equals(sureNewPwd)) {
-            ToastUtil.show(getString(R.string.update_pwd_not_equal));
+            rejectField(binding.etSureNewPwd, R.string.update_pwd_not_equal);
             return;
         }
+        inputMethodManager.hideSoftInputFromWindow(binding.etSureNewPwd.getWindowToken(), 0);
         // The progress dialog is shown only after validation passes. Every path that shows it
         // reaches closeProgress in the callback.
         progressUtil.showProgress();
@@ -91,4 +126,15 @@
             progressUtil.closeProgress();
         });
     }
+
+    /**
+     * Shows the message and prepares the field for correction. Its content is selected after it
+     * gains focus, so the next key typed replaces it.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        ToastUtil.show(getString(messageRes));
+        field.requestFocus();
+        field.selectAll();
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
